On tablets, the grid recalculates its column count from whatever count it applied last, not from the count it was created with. Each time the list is attached again, the result can creep upward. For example, a list that settles on 4 columns can become 5 and then 7 on later attaches. Screens that need a stable column count have no way to ask for one. Callers should be able to opt into recalculations that always start from the count they requested, and to change that requested count later. The current behaviour must stay the default.

Today the layout manager keeps one `spanCount` field, and it serves two roles. The overridden `setSpanCount` writes every applied count into it. Both `onAttachedToWindow` and the `SpanCountLayoutListener` then pass that same field to `computeSpanCount`. So the output of one calculation becomes the input of the next. The comment in `onAttachedToWindow` even says so: the base is the last recorded count, not necessarily the one first requested.

The drift comes from how `computeSpanCount` works. It derives `desiredColumnWidth` by dividing the screen width by the count it is given, and it only searches upward from that count. Take the documented case: list 1600, screen 1200, requested 3. The desired width is 400, the gaps are 133, 0 and 80, and 4 wins. On the next attach the base is 4, so the desired width drops to 300. Now 1600/4 = 400 gives a gap of 100, 1600/5 = 320 gives 20, and 1600/6 = 266 gives 34, which ends the search at 5. A third attach starts at 5 with a desired width of 240. The gaps are 80 for 5, 26 for 6, 12 for 7 and 40 for 8, so 7 is returned. Nothing ever pulls the count back down, because candidates below the base are never tried.

I want an opt-in mode in which every recalculation starts from the requested count. The state that is missing is the requested count itself. It is only ever passed to the constructor, and the super constructor immediately routes it through the overridden `setSpanCount`, so it gets lost among the applied counts. I will store it separately in a `requestedSpanCount` field, next to a boolean `anchorToRequestedSpanCount` that defaults to false. A small `baseSpanCount()` helper returns the requested count when anchoring is on and `spanCount` otherwise. Both the attach path and the global layout listener call that helper instead of reading `spanCount` directly. With anchoring on, the example above returns 4 on every attach, because the input is always 3 and the desired width is always 400.

I also considered fixing `setSpanCount` itself, so it would not record internally computed counts. That would silently change behaviour for everyone. It would also break the documented contract in the header comment. And `setSpanCount` cannot tell an external call from an internal one anyway. An explicit flag keeps today's behaviour by default. Existing code such as `MivorioRecyclerActivity`, which constructs the manager with a count of 1, keeps working unchanged. The two-argument constructor now delegates to a new three-argument constructor that takes the flag, so the signature callers use today is still there.

Callers may also want to change the requested count after construction. Calling `setSpanCount` would not do it, because that method records the applied count, not the base. So I add `setRequestedSpanCount`, along with a getter, plus a setter and getter for the flag. `setRequestedSpanCount` rejects values below 1 with an `IllegalArgumentException`. I assume the base class applies the same rule to span counts, and I reuse the wording of its message, but I still have to check that. Accepting 0 would also make `computeSpanCount` divide by zero on a tablet.

The setters should take effect at once when it makes sense. A private helper checks two things: that anchoring is on and that `recyclerViewRef` still holds a view. If both hold, it applies `computeSpanCount(baseSpanCount())` through `setSpanCount`, which is what `onAttachedToWindow` already does. I deliberately skip the recompute when anchoring is off. In that mode, recomputing would just take one more drift step from the last count, which is exactly what the caller did not ask for. Turning anchoring off therefore leaves the current count alone until the next attach.

There is one subtlety with construction order. The `anchorToRequestedSpanCount` field has an initializer, and initializers run after the super constructor. So I assign both new fields in the three-argument constructor body, after `super`, where they cannot be overwritten. The existing `spanCount` field has no initializer, so the value written during the super call survives, just as it does now.

The listener is a non-static inner class, so it can call `baseSpanCount()` directly. It reads the flag when layout actually happens, not when the listener was registered. If the option is toggled while a deferred calculation is pending, the newer setting wins, which seems right.

Comments need mending in two places. The file header says every later calculation starts from the last result; it should now say that is the default and that anchoring is available. The comment in `onAttachedToWindow` should describe the base as the recorded count or the requested count, depending on the option.

`DashboardTest` calls `computeSpanCount(2)` directly, and that method is untouched, so its result does not change. A new test should attach the same manager repeatedly with anchoring on and assert that the count stays put, with 4 as the expected result for the 1600/1200/3 case. The test should also call `setRequestedSpanCount(0)` and expect the exception. Finally, it should check that with the default flag the old creeping sequence still occurs, so the default is pinned as well.

@@ -3,7 +3,9 @@
  * the screen width divided by the current count. It keeps a weak reference to the RecyclerView
  * only between attach and detach. If the view has no width yet, it defers the calculation to a
  * one-shot global layout listener. The overridden setSpanCount records each applied count, so
- * every later calculation starts from the last result.
+ * by default every later calculation starts from the last result. When anchoring to the
+ * requested count is enabled, every calculation starts from the requested count instead, so
+ * repeated attaches give the same result.
  */
 package com.mivorio.dev623844.app713149;
 
@@ -21,9 +23,24 @@
 
     protected int spanCount;
 
+    /**
+     * The count passed to a constructor or to setRequestedSpanCount. It changes only through those.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * When true, every recalculation starts from requestedSpanCount instead of the last applied count.
+     */
+    protected boolean anchorToRequestedSpanCount = false;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean anchorToRequestedSpanCount) {
         super(context, spanCount);
-
+        this.requestedSpanCount = spanCount;
+        this.anchorToRequestedSpanCount = anchorToRequestedSpanCount;
     }
 
     /**
@@ -51,7 +68,7 @@
             }
 
             GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            layoutManager.setSpanCount(computeSpanCount(baseSpanCount()));
         }
     }
 
@@ -105,8 +122,8 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // The base is the last recorded count, not necessarily the one first requested.
-        setSpanCount(computeSpanCount(spanCount));
+        // The base is the last recorded count, or the requested count when anchoring is enabled.
+        setSpanCount(computeSpanCount(baseSpanCount()));
     }
 
     @Override
@@ -121,4 +138,43 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the count that anchored recalculations start from. If anchoring is enabled and the view
+     * is attached, the new result is applied at once.
+     */
+    public void setRequestedSpanCount(int requestedSpanCount) {
+        if (requestedSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + requestedSpanCount);
+        }
+        this.requestedSpanCount = requestedSpanCount;
+        reapplyAnchoredSpanCount();
+    }
+
+    public int getRequestedSpanCount() {
+        return requestedSpanCount;
+    }
+
+    /**
+     * Enables or disables starting every recalculation from the requested count. Enabling it while
+     * attached applies the anchored result at once; disabling it keeps the current count.
+     */
+    public void setAnchorToRequestedSpanCount(boolean anchorToRequestedSpanCount) {
+        this.anchorToRequestedSpanCount = anchorToRequestedSpanCount;
+        reapplyAnchoredSpanCount();
+    }
+
+    public boolean isAnchorToRequestedSpanCount() {
+        return anchorToRequestedSpanCount;
+    }
+
+    protected final int baseSpanCount() {
+        return anchorToRequestedSpanCount ? requestedSpanCount : spanCount;
+    }
+
+    private void reapplyAnchoredSpanCount() {
+        if (anchorToRequestedSpanCount && recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(baseSpanCount()));
+        }
+    }
+
 }
